The list of played songs shows artist and title, but a listener who spots a song they like has no way to take that text out of the app and must retype it into a search or a message. Let a long press on a song row copy artist and title as one line of text, with some confirmation on screen. If one of the two is missing, copy the other alone; if both are missing, the row should not react. Screen reader users should hear what the long press does. Banner rows and the look of the list stay as they are.

For a song row, binding puts `item.artistsDescription` and `item.name` into two text views and then sets the big play button to `View.GONE`. The class comment sums the row up the same way: text, a hidden button, a cover. So the row is display only as far as this adapter is concerned. That is a gap for a list whose purpose is to tell people what they just heard, because the natural next step is to look the song up somewhere else, and the two strings needed for that are stuck in the row.

Long press is the gesture that fits. The play button is deliberately hidden, so bringing it back or giving a plain tap a meaning would suggest that the row plays something. Making the text views selectable is another route, but artist and title are separate views, so a user would have to select and copy twice. One gesture that yields one line is what a search box wants.

The adapter already takes a system service from `context` in a property initialiser, with the inflater, so I take the clipboard manager the same way. I could expose a callback and leave the copying to `WhatWasPlayedFragment`, which creates this adapter, but then nothing would happen until the fragment supplied one. Everything the action needs is at hand here, so I keep it inside the adapter, and the constructor gains no parameter, which leaves that call compiling as it is.

The text itself needs a little care. The bound values go straight into `TextView.text`, which accepts null, so I cannot tell from the binding whether either property is nullable. I build a `listOfNotNull<CharSequence>` from the two, which compiles for both cases, drop blank parts, trim the rest and join them with " - ". That way a separator never dangles in front of a lone title or behind a lone artist.

Take a song whose `artistsDescription` is "Blue Lanterns" and whose `name` is "Night Tram". Under the present lines the two text views receive those strings and that is the end of it. Under the new lines the text views receive the same strings, and a long press also puts "Blue Lanterns - Night Tram" on the clipboard. If `artistsDescription` is blank for the same song, the copied text is just "Night Tram", with no leading hyphen.

When both parts are blank the label is empty, and copying it would replace whatever the user has on the clipboard with nothing. So the row has to stop being long-clickable in that case. Order matters here: `setOnLongClickListener` switches the long-clickable flag on by itself, so I set `isLongClickable` from the label after installing the listener. Both are written on every bind, so a recycled row that held an empty song recovers when it is given a real one, and the reverse holds too.

The listener captures the label computed during that bind and does not ask for a position when it fires. If the data changes between bind and press, the user still copies the song whose text the row was given, which is the right answer, and there is no invalid position to guard against. It returns true, so the press counts as handled and the platform gives its usual haptic feedback.

Confirmation is the awkward part. From API 33 Android shows its own overlay whenever something is copied, and a toast on top of that would say the same thing twice, so I show one only below that level. For its text I use the copied label itself. A sentence such as "copied" would need a translated string resource, and adding one reaches beyond this class. Seeing the exact line that landed on the clipboard is arguably more useful anyway.

For screen readers a long-clickable view is announced with a generic hint, which does not say what will happen. The `ViewHolder` class is empty today, so its initialiser is a good home for an accessibility delegate that relabels the long click action with `android.R.string.copy`, a platform string that is already translated. It calls super first and then adds the action; the platform treats two actions with the same id as equal, so the labelled one takes the place of the generic one. It checks `host.isLongClickable` so that an empty row does not advertise an action it lacks. RecyclerView installs a delegate of its own on item views when accessibility is on; recent versions hand over to the one already set, but the library version in use should be checked for that.

Banner rows go through `BannerViewHolder`, which I leave alone, so they get neither the listener nor the label. The class comment lists what a song row does, so it has to mention the copying as well. The two fixed values, the separator and the API level, go into a private companion so that the reason for the second can sit next to it.

A test should bind a song with both parts, long press the row and read the joined line from the clipboard, then repeat it with only an artist and with only a title. It should bind a song with two blank parts and check that the row is not long-clickable, then rebind the same holder to a normal song and check that it is again. One more case worth pinning is the toast, which should appear on API 32 and stay away on API 33.

@@ -3,16 +3,22 @@
  * sorts each entry: Song entries use the played-item layout, and any other entry is a banner
  * inflated through BannerViewHolder.from. Song rows show artist and title, hide the play button
  * and load the cover with Coil as a circle crop, using a bundled logo when the song has no image.
+ * A long press on a song row copies artist and title to the clipboard as one line of text.
  */
 package pl.dorrito.ui.what_was_played
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -29,6 +35,9 @@
 
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    private val clipboard: ClipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the ordinal returned by getItemViewType for that position.
@@ -56,6 +65,14 @@
             songTitleTextView.text = item.name
 
             bigPlayButton.visibility = View.GONE
+
+            val label = songLabel(item)
+            holder.itemView.setOnLongClickListener {
+                copyToClipboard(label)
+                true
+            }
+            // Setting the listener makes the row long-clickable, so the flag is written after it.
+            holder.itemView.isLongClickable = label.isNotEmpty()
 
             // With no image, songPhoto becomes a drawable resource id, which Coil loads in the
             // same way as the image value.
@@ -87,7 +104,39 @@
 
     fun getItem(position: Int) = dataSource[position]
 
-    inner class ViewHolder(itemView: RelativeLayout) : RecyclerView.ViewHolder(itemView)
+    // Joins artist and title into one line, leaving out a part that is missing or blank.
+    private fun songLabel(song: Song): String =
+        listOfNotNull<CharSequence>(song.artistsDescription, song.name)
+            .filter { it.isNotBlank() }
+            .joinToString(SONG_LABEL_SEPARATOR) { it.trim() }
+
+    private fun copyToClipboard(label: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label))
+
+        // The toast shows the copied text itself, so it needs no translated message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    inner class ViewHolder(itemView: RelativeLayout) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // Lets screen readers announce the long press as "copy" and not as a generic action.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isLongClickable) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                context.getString(android.R.string.copy)
+                            )
+                        )
+                    }
+                }
+            })
+        }
+    }
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
@@ -98,4 +147,11 @@
             }
         }
     }
+
+    private companion object {
+        const val SONG_LABEL_SEPARATOR = " - "
+
+        // From this API level on, Android itself confirms every copy on screen.
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 }
